When saving a video to the gallery fails partway, for instance because storage fills up or the source file is gone, a broken or empty video stays behind in the user's DCIM folder. On Android Q and later the entry can also be seen while the copy is still running, and the callback is told of success even when no output could be opened. A failed save should leave nothing in the gallery and should not reach the callback. On Q and later, a video should appear only once it is complete. Successful saves keep working as they do now.

The exporter has two routes, and both create the destination before they know that the copy will succeed. On Android Q and later a MediaStore row is inserted first and the bytes are streamed into its URI afterwards. On older versions a FileOutputStream creates the file in the public folder and fills it chunk by chunk. Neither route takes anything back if the copy stops early. The IOException goes to the catch, which prints it, and the callback is skipped, but whatever already exists stays where it is.

The Q route is the worse of the two, because the row exists before the source is even opened. Suppose sourcePath points at a file that has been cleaned away. The insert succeeds, FileInputStream then throws FileNotFoundException, the stack trace is printed, and the user is left with a gallery entry that holds no video at all. With the new lines the same input still throws and still prints, but the row is deleted on the way out, so the gallery looks as it did before the attempt.

A failure in mid-copy is similar. Take a source of 20000 bytes and a write that fails on the third chunk. The Q copy uses a buffer of 8 * 1024, so up to 16384 bytes have been handed over and a truncated video remains. On the older route, a 2500 byte source that fails on its third chunk of 1024 leaves a 2048 byte file in the folder. After the change both leave nothing: the row goes in the first case and the file in the second.

There is also a quiet false success. When openOutputStream returns null, the safe call skips the copy and callback.invoke(it) still runs with the inserted URI. The caller is then told about a video that has no content. I treat a missing stream as what it is, a failed save, and throw IOException there. It joins the path that the surrounding catch already handles, so no new kind of exception reaches the caller. The visible difference is that the callback stays silent in that case, which matches every other I/O failure in this code.

For the Q route I also want the entry hidden while it is being filled. MediaStore has a column for exactly this: a row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets it to 0. It arrived with the same platform version that this branch already requires for its relative path, so no further version check is needed. It helps in one more situation that no cleanup code can cover, namely the process being killed during the copy. The leftover is then a pending row rather than a visible broken video, and the platform probably expires it later.

Using the column creates a new duty. If the row is never switched back, the callback would announce a video that nobody else can find. So publishing belongs inside the guarded part, after the streams are closed and before the callback runs. The update returns the number of rows it changed, and zero means that the row was not published, so I turn that into an IOException as well. In the ordinary case one row changes and the callback receives the same URI as before, now pointing at a finished entry.

Both routes need the same rule: run the write, and if anything escapes from it, discard the destination and let the failure continue. I put that in one small private helper which takes the discard action and the write, instead of repeating two nested try blocks. It catches Throwable rather than only IOException, because a runtime exception from the resolver would leave the same debris. It always rethrows, so the types that escape today still escape and the outer catch still handles only IOException.

The discard step can fail too, since a resolver call may throw a runtime exception. If that were allowed to replace the first failure, an ordinary disk error, which is merely printed today, would turn into a crash for the caller. The helper therefore attaches such a secondary exception to the first one with addSuppressed and rethrows the first. Deleting a plain file only returns false when it does not work, which needs no handling here.

One alternative is to check the source before inserting the row. That would deal with the missing file but not with a full disk, and it leaves a gap between the check and the copy. Another is to write the older file under a temporary name and rename it at the end. That would hide the partial file on old versions too, but it brings its own questions about renaming in public storage. The media scan only starts after the copy, so deleting on failure is enough for that route, and I keep it at that.

The extent of the guarded part matters. The callback must stay outside it, because an exception thrown by the caller's own code must not delete a video that was saved correctly. On the older route the guard sits inside the block that opens the source, so a missing source fails before the destination is touched and there is nothing to remove. In both routes the output stream is closed before the discard runs, and a failure while closing also counts as a failed save.

While the older write moves under the guard, its hand-written loop becomes copyTo with the same 1024 byte buffer. The stream copy is equivalent for a file input, where a read into a non-empty buffer gives either data or the end. The explicit flush has no effect on a FileOutputStream, which does no buffering of its own. The signature stays as it is, so the call from PreviewRunnable, which passes a context, a file path and a callback, compiles and behaves as before on success.

Tests should pin down the failures first. With a fake resolver, a missing source and a null output stream should each lead to one delete of the inserted URI and no callback. A stream that throws in mid-write should do the same, and so should an update that returns zero. A successful save should show the pending value 1 at insert, 0 in the update, and only then the callback with that URI. For the older route, a failing write should leave no file in the folder.

@@ -3,13 +3,17 @@
  * copy goes through MediaStore: a row is inserted with a relative path, the file is streamed into
  * that URI, and callback receives the URI. On older versions the file is written directly into the
  * public folder and handed to the media scanner, with ScanCompletedCallback wrapping callback.
+ * On Q and later the row stays pending, and so hidden from other apps, until the copy is complete.
+ * A copy that fails on either path is removed again, so no partial video is left in the gallery.
  * Only IOException is caught and printed, and then callback is not called.
  */
 package ads.core
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -51,6 +55,8 @@
                 val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, videoFileName)
+                    // Hides the entry from other apps until publishVideo clears the flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     put(
                         MediaStore.MediaColumns.MIME_TYPE,
                         "video/mp4",
@@ -68,35 +74,28 @@
 
                 // A null URI from insert skips both the copy and the callback without any error.
                 uri?.let {
-                    val sourceFile = File(sourcePath)
-                    FileInputStream(sourceFile).use { inputStream ->
-                        val outputStream: OutputStream? =
-                            resolver.openOutputStream(it)
-                        // If openOutputStream returns null, nothing is written, but callback still
-                        // receives the inserted URI.
-                        outputStream?.use { output ->
-                            inputStream.copyTo(
-                                output,
-                                8 * 1024,
-                            )
+                    discardOnFailure({ resolver.delete(it, null, null) }) {
+                        FileInputStream(File(sourcePath)).use { inputStream ->
+                            // Without an output stream nothing can be saved, so this counts as a
+                            // failed copy and callback is not reached.
+                            val outputStream: OutputStream =
+                                resolver.openOutputStream(it)
+                                    ?: throw IOException("No output stream for $it")
+                            outputStream.use { output ->
+                                inputStream.copyTo(output, 8 * 1024)
+                            }
                         }
+                        publishVideo(resolver, it)
                     }
+                    // Outside the guard: an exception from callback must not delete the video.
                     callback.invoke(it)
                 }
             } else {
                 FileInputStream(File(sourcePath)).use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        // read returns -1 at the end of the stream, which ends the loop; each
-                        // chunk of up to 1024 bytes is written as read.
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read <= 0) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, read)
+                    discardOnFailure({ file.delete() }) {
+                        FileOutputStream(file).use { outputStream ->
+                            inputStream.copyTo(outputStream, 1024)
                         }
-                        outputStream.flush()
                     }
                 }
                 // The scan finishes asynchronously, so callback is reached through
@@ -112,4 +111,30 @@
             e.printStackTrace()
         }
     }
+
+    // Makes a completely written MediaStore entry visible to other apps.
+    private fun publishVideo(resolver: ContentResolver, uri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No changed row means the entry is gone or still hidden, so the save has failed.
+        if (resolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    // Runs write and, if it fails in any way, runs discard before passing the failure on.
+    private fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            try {
+                discard()
+            } catch (discardError: RuntimeException) {
+                // The first failure is the one to report, so this one is only attached to it.
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
+    }
 }
